When the sonar link drops or an attempt fails, nothing tries to bring it back. After a drop, connect and sendCommand are also silently ignored, because the old job still counts as running.

Dropped links and failed attempts should be retried on the same device up to three times, with growing waits, and a link that came up should earn the full set again. Publish NotConnected at once and Connecting before each retry. During a wait, or after giving up, connect and sendCommand must start a new attempt. The closed controller must no longer be exposed.

The heart of the problem is the job started by startConnection. It makes exactly one attempt. If exchange returns false, it publishes NotConnected and finishes. If exchange returns true, it collects the controller's state for as long as that flow runs. Nothing looks at what the statuses say, so a NotConnected arriving through that flow is forwarded like any other value and the collection carries on.

That second case is the worse one. connect and sendCommand both refuse to start anything while the job is active, and a job suspended in collect is active. After a drop, collectors see NotConnected, the user presses connect, and the guard swallows the call. The comment beside the collect call already says that it blocks new connect calls. That is right for a live link and wrong for a dead one.

Take a controller whose state yields Connecting, then some connected status, then NotConnected. With the present lines all three are published, the job stays active, and a later connect does nothing. With the new lines the same three are published, the collection stops at NotConnected, the controller is closed, and after 1000 ms the job publishes Connecting and opens the same device again.

Now take a device that is out of range, so that exchange returns false every time. At present that gives one NotConnected and a finished job. In the new version there are four attempts in all, the first and three retries, with waits of 1000, 3000 and 9000 ms between them. Collectors see NotConnected four times, with Connecting before each retry, and then the job ends.

I considered withholding NotConnected until the last retry has failed, which would look calmer on screen. I decided against it, because it would hide a real drop for many seconds and would delay a status that collectors get immediately today. Publishing NotConnected at once and Connecting when a retry begins is truthful at each moment. It also means that giving up needs no extra status, since the last one published is already NotConnected.

The retry waits create a new problem with the guards. If the job counted as busy while it only sleeps, a user who picks another sonar after a failed attempt would be ignored, although today that works because the job has finished. So the guard has to distinguish an attempt or an open link from a pause. I record the waiting job in retryWait, and isBusy treats a job as busy only if it is active and is not the one recorded there. connect and sendCommand already cancel the old job before they start a new one, so the pending retry goes away with it.

I store the Job itself and not a plain Boolean because jobs can overlap briefly. A cancelled job may still be winding down when its successor starts, and a stale true flag would make the successor look idle. With identity, a cancelled job left in retryWait matches nothing that matters, because it is no longer active. The field is volatile, since it is written on the IO dispatcher and read by whichever thread calls connect.

Deciding what counts as a drop needs care. The controller's flow may well replay an initial NotConnected before it reports anything else; I infer that possibility and it should be checked against the controllers. If any NotConnected ended the session, such a replay would tear down every good connection. I therefore treat NotConnected as a drop only after a different status has come from the same controller. A leading NotConnected is still forwarded and the collection continues, as it does now.

The retry budget also depends on how far the attempt got. If some status other than Connecting and NotConnected was seen, I regard the link as having been up, and the count starts again from zero. Otherwise one long trip with four short drops would end without recovery. If only Connecting was seen before NotConnected, the attempt counts as failed, so a device that never really comes up cannot be retried forever. A device that truly connects and drops each time does keep being retried, always after a 1000 ms pause, until someone cancels the job.

Each attempt must also have its own coroutine scope. exchange receives the scope of the job today, so anything the controller launches there lives as long as the job. With several attempts in one job, readers from a dead controller could run beside those of the new one. Wrapping the attempt in coroutineScope confines them. On a drop or failure I cancel the children and then close the controller, so that a child blocked on the connection is probably released by the close. coroutineScope returns only when the children are done, so two attempts never overlap inside one job.

Closing the controller after a drop or failure has a visible effect. The present lines leave the failed controller in the field after exchange returns false. The connection manager reads deeperController from this handler for the Bluetooth sonar, and it will probably get null between attempts and after the last one. I think that is the right answer for a closed controller, but that caller should be checked for how it treats null. For a failed exchange I release the controller before publishing NotConnected, so a collector reacting to that status does not pick up the closed one.

Some paths deliberately stay as they are. If the state flow completes by itself, the job ends without a retry and without an extra status. If the job is cancelled while createFallback runs, the fresh controller is still closed and is cleared only if it is still the current one. Exceptions from createSession, createFallback or exchange still leave the job as they do now; I retry reported failures, not unexpected errors. Cancellation also interrupts the delay, so a deliberate disconnect, which presumably cancels the job, is not followed by a reconnect.

An alternative would be to have the job call connect again after a drop. That would be wrong here, because connect takes its name and address from the Bluetooth source, whereas sendCommand may have started the session with another device. Looping inside startConnection keeps the device that was passed in, which is what recovery should mean.

Tests should use a test dispatcher with virtual time and a fake controller. One should make exchange fail always and pin down four attempts, the order of the statuses and the total of 13000 ms of waiting. Another should drop a link after a connected status and check that the same device is opened again with a fresh budget. A third should call sendCommand with a different device during a wait and expect only that device to be opened afterwards. The last two should cover a leading NotConnected, which must not end the session, and cancellation during a wait, after which nothing more may be opened.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one connection attempt running and publishes device status through a replaying
  * shared flow. connect and sendCommand launch a job in the scope set by setListener, which must
- * come first. The job builds a session target, replaces the controller via createFallback, runs
- * its exchange and then forwards the controller's state. While that job is active, new connect or
- * sendCommand calls do nothing.
+ * come first. Each attempt builds a session target, replaces the controller via createFallback,
+ * runs its exchange and then forwards the controller's state. A failed attempt or a dropped link
+ * is retried on the same device after a growing delay, a limited number of times. While an attempt
+ * or a link is active, new connect or sendCommand calls do nothing; during a retry delay they
+ * replace the pending retry.
  */
 package app.connection2
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,19 +60,13 @@
     private var job: Job? = null
     private var controller: ConnectionController? = null
 
+    /** The job that is sleeping before its next retry, if any; such a job may be replaced. */
+    @Volatile
+    private var retryWait: Job? = null
+
 
     override fun connect() {
-        // Null when no job was started, otherwise whether it is still running; only true blocks a
-        // new attempt, so finished or cancelled jobs are replaced.
-        val currentJob = job.let {
-            return@let if (it == null) {
-                null
-            } else {
-                it.isActive
-            }
-        }
-
-        if (currentJob != true) {
+        if (!isBusy()) {
             val connectedBluetoothName = bluetoothStateManager.name ?: return
 
             val mac = bluetoothStateManager.address ?: return
@@ -95,15 +95,7 @@
         // Only scanned devices are accepted; anything else throws IllegalArgumentException.
         require(connector is Device.ScannedDevice)
 
-        val currentJob = job.let {
-            return@let if (it == null) {
-                null
-            } else {
-                it.isActive
-            }
-        }
-
-        if (currentJob != true) {
+        if (!isBusy()) {
             job?.cancel()
             this.device = connector
 
@@ -127,36 +119,88 @@
         connect()
     }
 
+    // Finished or cancelled jobs, and a job that only waits for its next retry, do not block a
+    // new attempt.
+    private fun isBusy(): Boolean {
+        val current = job ?: return false
+        return current.isActive && current !== retryWait
+    }
+
     private fun startConnection(device: Device?): Job {
         return scope.launch(ioDispatcher) {
             device ?: return@launch
 
-            val connectionData = deviceConnectionDataProvider.createSession(device)
-
-            controller?.disconnect()
-            val created = deviceControllerFactory.createFallback(device)
-            controller = created
-            // If the job was cancelled meanwhile, the new controller is closed and cleared unless
-            // another attempt has already replaced it.
-            if (!isActive) {
-                created.disconnect()
-                if (controller === created) controller = null
-                return@launch
+            var retries = 0
+            while (true) {
+                val result = runAttempt(device)
+                if (result == AttemptResult.ENDED) return@launch
+
+                // A link that was up earns the full set of retries again.
+                if (result == AttemptResult.LOST) retries = 0
+                if (retries == RETRY_DELAYS_MS.size) return@launch
+
+                retryWait = coroutineContext[Job]
+                delay(RETRY_DELAYS_MS[retries])
+                retryWait = null
+                retries++
+                sendData(DeviceStateModel.Connection.Connecting)
             }
-
-            val isConnected = controller?.exchange(
-                connectionData = connectionData,
-                scope = this
-            ) ?: false
-
-            if (isConnected) {
-                // collect suspends for as long as the controller's state flow runs, keeping the
-                // job active and so blocking new connect calls.
-                controller?.state?.collect(::sendData)
-            } else {
-                sendData(DeviceStateModel.Connection.NotConnected())
+        }
+    }
+
+    /**
+     * Opens the device once and forwards its statuses until the link drops. Whatever the
+     * controller launches belongs to this attempt and is finished before the result is returned.
+     */
+    private suspend fun runAttempt(device: Device): AttemptResult = coroutineScope {
+        val connectionData = deviceConnectionDataProvider.createSession(device)
+
+        controller?.disconnect()
+        val created = deviceControllerFactory.createFallback(device)
+        controller = created
+        // If the job was cancelled meanwhile, the new controller is closed.
+        if (!isActive) {
+            release(created)
+            return@coroutineScope AttemptResult.ENDED
+        }
+
+        val isConnected = controller?.exchange(
+            connectionData = connectionData,
+            scope = this
+        ) ?: false
+
+        var started = false
+        var linkUp = false
+        var dropped = !isConnected
+        if (isConnected) {
+            // NotConnected is a drop only after another status, since the controller's flow may
+            // begin with it.
+            controller?.state?.firstOrNull { status ->
+                sendData(status)
+                when (status) {
+                    is DeviceStateModel.Connection.NotConnected -> dropped = started
+                    DeviceStateModel.Connection.Connecting -> started = true
+                    else -> {
+                        started = true
+                        linkUp = true
+                    }
+                }
+                dropped
             }
         }
+        if (!dropped) return@coroutineScope AttemptResult.ENDED
+
+        coroutineContext.cancelChildren()
+        release(created)
+        if (!isConnected) sendData(DeviceStateModel.Connection.NotConnected())
+
+        if (linkUp) AttemptResult.LOST else AttemptResult.FAILED
+    }
+
+    // Clears the field only if another attempt has not already replaced the controller.
+    private fun release(created: ConnectionController) {
+        created.disconnect()
+        if (controller === created) controller = null
     }
 
     private fun sendData(status: DeviceStateModel) {
@@ -170,4 +214,12 @@
 
         controller?.sendRequest(request)
     }
+
+    /** FAILED never had a link, LOST had one that dropped, ENDED must not be retried. */
+    private enum class AttemptResult { FAILED, LOST, ENDED }
+
+    private companion object {
+        /** Wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
